The content half of the main screen composable is one long switch branch. Three unrelated side effects (session restore, widget sync with its action set, import notification) are tangled together with remembered-slot bookkeeping and numbered locals such as next2 to next5. That makes it hard to see where one effect ends and the next begins, and easy to break slot order when touching any of them. The modes are also bare numbers.

Restructure the content so each effect reads as its own step and the slot order is fixed in one obvious place. Give the two modes names. Keep rendering, effect keys and the order in which slots are read exactly as they are today.

Today `invoke` switches on `mode`. Case 0 wraps a new instance of the class in `ThemeKt.surface`. The default branch, once `composer.skipping` says to compose, does everything inline. It remembers a `RestoreSessionTask` keyed on the view model instance and starts it with a `Unit` key. It then reads the user id, remembers a scope with no change check, and remembers a `ScopedLambda` handler keyed on that scope. It builds the action set through `ActionsKt.createActions` and remembers a `WidgetSuspendLambda` keyed on the id and the actions. Finally it remembers a `NotifyLambda` keyed on the activity and the import flag. Only then does it draw the lock screen and the fingerprint sheet.

All of that lives in one scope. The locals `next`, `next2` through `next5`, `changed` through `changed4`, `user` and `user2` and a shared `empty` sit side by side. Nothing in the structure tells a reader that `next2` and `next3` only serve the action set, or that `user2` exists only because `user` was already taken. The file's own header warns that the `rememberedValue` and `updateRememberedValue` pairs are read in call order. That rule is hard to honour when the order is spread across fifty lines of one branch. Adding a fourth effect in the middle, or moving the user lookup, is exactly how a slot gets read out of turn.

The modes are also bare integers. The field comment explains that 0 selects the themed wrapper. Case 0 then constructs `new MainScreenContent(sharedState, activity, 1)` with a literal 1 whose meaning lives only in a neighbouring comment.

My plan is to give each effect its own private method on the class and to have the default branch call them in a fixed order. Those methods are `rememberRestoreEffect`, `rememberWidgetEffect` and `rememberImportEffect`. The action set gets its own helper, `rememberActions`, which returns the `ActionRef`. It owns the scope slot and the handler slot, and the widget step calls it. The three calls sit together in the branch with one comment saying their order is the slot order. After them come the unchanged `lockScreen` and `fingerprintSheet` calls.

I also add two public constants for the modes, 0 for the themed wrapper and 1 for the content. `case 0:` becomes the themed constant, and the inner instance is built with the content constant. The `mode` field, the constructor signature and the "any other value means content" rule all stay. Anything that constructs the class with a literal today keeps working.

I considered pulling the whole switch apart, with a shared skip helper and separate themed and content methods. That would re-indent and rewrite the mode 0 path as well, which is short and already clear, for no gain. The tangle is only in the content branch, so that is where the restructuring goes. The skip check at the top of each case stays as it is, including the `MainActivity.stableFlags` reads, so the `skipping` and `skipToGroupEnd` behaviour cannot drift.

The real constraint is slot order, and I keep it exactly. The old sequence was: the restore slot, then `effect`, then `getUser`, then the scope slot, then the handler slot, then `createActions`, then the widget slot, then `effect`, then `getUser` again, then the notify slot, then `effect`. In the new code `rememberRestoreEffect` does the first two. `rememberWidgetEffect` reads the user id first, then calls `rememberActions`, which does the scope slot, the handler slot and `createActions`, then does the widget slot and its `effect`. `rememberImportEffect` reads the user again and does the notify slot and its `effect`.

The user id is still computed before the scope slot, just as before. Reading the user probably touches no slots, but keeping it first costs nothing. The import step reads the user afresh, as `user2` did, rather than sharing one lookup. Sharing would also be harmless, but I keep the code doing what it did.

The change checks keep their exact shape. The widget and notify checks still use the non-short-circuit `|`, so both `changed` calls run and each reads its own slot even when the first already reports a change. Replacing it with `||` would skip a slot read whenever the id changes. It must stay `|`, and the existing comment explaining it moves with the code. The scope still has no change check, and the handler is still rebuilt only on a new scope instance. The restore task is still keyed on `changedInstance(sharedState)` and started with `Unit.INSTANCE` as its key. The notify effect's key was the autoboxed `Boolean bool`, and I pass `Boolean.valueOf(importEnabled)`, which is the same boxing. Each helper takes its own `EmptyValue empty = ComposerKt.Empty`, so the existing import stays in use and the comparisons read as before.

The helpers read `sharedState` and `activity` from the fields. In `invoke` those were locals copied from the same final fields, so the values are identical. The locals stay in `invoke` because case 0 and the `RateLambda` passed to `lockScreen` still use them. Every comment that explained a slot moves with its code. The header comment gains a sentence saying the content steps live in one method each and are called in slot order. The case 0 comment about "mode 1" is reworded to match the constant.

Take flags of 2 with a signed-out user. The low two bits equal 2, so `skipping` gets `false` as its second argument. If it returns false, the branch calls `skipToGroupEnd` both before and after the change, and none of the helpers run. Now take flags of 3 on first composition with a signed-out user. Before, `id` is null and `importEnabled` is false. The restore task, scope, handler, widget lambda and notify lambda are each created because their slots hold `empty`. The widget effect is keyed on null and the notify effect on `Boolean.FALSE`. After the change the same five objects are created in the same order, with the same keys.

Now take a recomposition where the user signs in with import enabled. Before, `composer.changed(id)` reports a change, so the widget lambda is rebuilt. `composer.changed(importEnabled)` reports true, so the notify lambda is rebuilt with key `Boolean.TRUE`, while the restore task and scope are kept. The new code reaches the same slots in the same order, so it makes the same decisions.

A test should compose the content twice with a fake composer that records the sequence of `rememberedValue`, `updateRememberedValue` and `changed` calls. It should assert that the sequence is identical before and after this restructuring, across a signed-out user, a signed-in user and a user switch between compositions. It should also check that mode 0 still builds its inner instance with the content mode value, and that any mode other than 0 still yields the content path.

@@ -4,7 +4,8 @@
  * draws the lock screen and the fingerprint sheet. Each effect lambda is kept in the composer's
  * remembered slots and rebuilt only when its inputs change, so a new user id, action set, activity
  * or import flag restarts the matching effect. The rememberedValue and updateRememberedValue pairs
- * are read in call order, so the order of steps must stay the same on every recomposition.
+ * are read in call order, so the order of steps must stay the same on every recomposition. Each
+ * content step lives in its own method and the content branch calls them in that slot order.
  */
 package app.main;
 
@@ -46,8 +47,14 @@
 
 public final class MainScreenContent implements SuspendFunction2 {
 
-    /**
-     * 0 selects the outer themed wrapper; any other value selects the screen content.
+    /** Mode that wraps the screen content in the theme surface. */
+    public static final int MODE_THEMED = 0;
+
+    /** Mode that starts the screen's side effects and draws the screen content. */
+    public static final int MODE_CONTENT = 1;
+
+    /**
+     * MODE_THEMED selects the outer themed wrapper; any other value selects the screen content.
      */
     public final int mode;
     public final AuthViewModel sharedState;
@@ -68,7 +75,7 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_THEMED:
                 int stability = MainActivity.stableFlags;
                 // Bit 0 of flags is passed through, and the second argument is false only when the
                 // low two bits equal 2 (flags 2 gives false, 3 gives true); a false result reuses
@@ -76,10 +83,11 @@
                 boolean skipping = composer.skipping(flags & 1, (flags & 3) != 2);
 
                 if (skipping) {
-                    // The inner lambda is this class in mode 1, so the content below is composed
-                    // inside the surface.
+                    // The inner lambda is this class in MODE_CONTENT, so the content below is
+                    // composed inside the surface.
                     ThemeKt.surface(false, ComposableLambdas.composableLambda(-934611750,
-                            new MainScreenContent(sharedState, activity, 1), composer), composer, 48);
+                            new MainScreenContent(sharedState, activity, MODE_CONTENT), composer),
+                            composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,68 +97,11 @@
                 boolean skipping2 = composer.skipping(flags & 1, (flags & 3) != 2);
 
                 if (skipping2) {
-                    // The session-restore task is rebuilt only when the view model instance
-                    // changes or the slot is still empty on first composition.
-                    boolean changed = composer.changedInstance(sharedState);
-                    Object next = composer.rememberedValue();
-                    EmptyValue empty = ComposerKt.Empty;
-
-                    if (changed || next == empty) {
-                        next = new RestoreSessionTask(sharedState, null, 0);
-                        composer.updateRememberedValue(next);
-                    }
-                    // The key passed is Unit, a constant, so only a new task object can differ
-                    // between compositions.
-                    StateFactoryKt.effect((SuspendFunction2) next, unit, composer);
-                    GNUser user = sharedState.getUser();
-                    // A signed-out user gives a null id, which is still passed as the widget
-                    // effect's key.
-                    String id = user != null ? user.id : null;
-                    Object next2 = composer.rememberedValue();
-
-                    // The scope is created once and then kept; unlike the other slots it has no
-                    // change check.
-                    if (next2 == empty) {
-                        next2 = StateFactoryKt.createScope(composer);
-                        composer.updateRememberedValue(next2);
-                    }
-                    ScopeContext scopeContext = (ScopeContext) next2;
-                    Config config = new Config(3);
-                    boolean changed2 = composer.changedInstance(scopeContext);
-                    Object next3 = composer.rememberedValue();
-
-                    // The action handler is rebuilt only when the remembered scope instance
-                    // changes.
-                    if (changed2 || next3 == empty) {
-                        next3 = new ScopedLambda(9, scopeContext);
-                        composer.updateRememberedValue(next3);
-                    }
-                    ActionRef actions = ActionsKt.createActions(config, (ActionHandler) next3, composer, 0);
-                    // The non-short-circuit | makes both changed calls run every time, so each
-                    // reads its own slot even when the first already reports a change.
-                    boolean changed3 = composer.changed(id) | composer.changedInstance(actions);
-                    Object next4 = composer.rememberedValue();
-
-                    if (changed3 || next4 == empty) {
-                        next4 = new WidgetSuspendLambda(id, actions, null, 6);
-                        composer.updateRememberedValue(next4);
-                    }
-                    StateFactoryKt.effect((SuspendFunction2) next4, id, composer);
-                    GNUser user2 = sharedState.getUser();
-                    // With no user, import counts as disabled.
-                    boolean importEnabled = user2 != null ? user2.importEnabled : false;
-                    Boolean bool = importEnabled;
-                    // Both inputs are checked with | for the same reason as above; a flip of
-                    // importEnabled from false to true rebuilds the notify lambda.
-                    boolean changed4 = composer.changedInstance(activity) | composer.changed(importEnabled);
-                    Object next5 = composer.rememberedValue();
-
-                    if (changed4 || next5 == empty) {
-                        next5 = new NotifyLambda(activity, importEnabled, null);
-                        composer.updateRememberedValue(next5);
-                    }
-                    // Keyed on the boxed import flag, so the key follows the flag's value.
-                    StateFactoryKt.effect((SuspendFunction2) next5, bool, composer);
+                    // Each step reads its own remembered slots, so these three calls must keep
+                    // this order on every recomposition.
+                    rememberRestoreEffect(composer);
+                    rememberWidgetEffect(composer);
+                    rememberImportEffect(composer);
                     // Drawn only after every effect above is registered for this composition.
                     LockScreenKt.lockScreen(ComposableLambdas.composableLambda(-709681786,
                             new RateLambda(18, sharedState), composer), composer, 6);
@@ -161,4 +112,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the session-restore task and starts it; reads the first content slot.
+     */
+    private void rememberRestoreEffect(Composer composer) {
+        EmptyValue empty = ComposerKt.Empty;
+        // The session-restore task is rebuilt only when the view model instance changes or the
+        // slot is still empty on first composition.
+        boolean changed = composer.changedInstance(sharedState);
+        Object next = composer.rememberedValue();
+
+        if (changed || next == empty) {
+            next = new RestoreSessionTask(sharedState, null, 0);
+            composer.updateRememberedValue(next);
+        }
+        // The key passed is Unit, a constant, so only a new task object can differ between
+        // compositions.
+        StateFactoryKt.effect((SuspendFunction2) next, Unit.INSTANCE, composer);
+    }
+
+    /**
+     * Remembers the scope and the action handler built on it, in that slot order, and builds the
+     * action set from them.
+     */
+    private ActionRef rememberActions(Composer composer) {
+        EmptyValue empty = ComposerKt.Empty;
+        Object scope = composer.rememberedValue();
+
+        // The scope is created once and then kept; unlike the other slots it has no change check.
+        if (scope == empty) {
+            scope = StateFactoryKt.createScope(composer);
+            composer.updateRememberedValue(scope);
+        }
+        ScopeContext scopeContext = (ScopeContext) scope;
+        Config config = new Config(3);
+        boolean changed = composer.changedInstance(scopeContext);
+        Object handler = composer.rememberedValue();
+
+        // The action handler is rebuilt only when the remembered scope instance changes.
+        if (changed || handler == empty) {
+            handler = new ScopedLambda(9, scopeContext);
+            composer.updateRememberedValue(handler);
+        }
+        return ActionsKt.createActions(config, (ActionHandler) handler, composer, 0);
+    }
+
+    /**
+     * Remembers the widget task for the current user id and action set and starts it.
+     */
+    private void rememberWidgetEffect(Composer composer) {
+        EmptyValue empty = ComposerKt.Empty;
+        GNUser user = sharedState.getUser();
+        // A signed-out user gives a null id, which is still passed as the widget effect's key.
+        String id = user != null ? user.id : null;
+        ActionRef actions = rememberActions(composer);
+        // The non-short-circuit | makes both changed calls run every time, so each reads its own
+        // slot even when the first already reports a change.
+        boolean changed = composer.changed(id) | composer.changedInstance(actions);
+        Object next = composer.rememberedValue();
+
+        if (changed || next == empty) {
+            next = new WidgetSuspendLambda(id, actions, null, 6);
+            composer.updateRememberedValue(next);
+        }
+        StateFactoryKt.effect((SuspendFunction2) next, id, composer);
+    }
+
+    /**
+     * Remembers the import notification for the activity and import flag and starts it.
+     */
+    private void rememberImportEffect(Composer composer) {
+        EmptyValue empty = ComposerKt.Empty;
+        GNUser user = sharedState.getUser();
+        // With no user, import counts as disabled.
+        boolean importEnabled = user != null ? user.importEnabled : false;
+        // Both inputs are checked with | for the same reason as in the widget step; a flip of
+        // importEnabled from false to true rebuilds the notify lambda.
+        boolean changed = composer.changedInstance(activity) | composer.changed(importEnabled);
+        Object next = composer.rememberedValue();
+
+        if (changed || next == empty) {
+            next = new NotifyLambda(activity, importEnabled, null);
+            composer.updateRememberedValue(next);
+        }
+        // Keyed on the boxed import flag, so the key follows the flag's value.
+        StateFactoryKt.effect((SuspendFunction2) next, Boolean.valueOf(importEnabled), composer);
+    }
 }
